The device snapshot can be turned into the JSON string for the activation strategy request, but nothing can turn that string back into a snapshot. Anyone who keeps an earlier request body has to parse it by hand and remember that four flags carry an "is" prefix, that oaid and umengId may be absent, and that md has no field. md also breaks the snapshot idea: it is read when the JSON is built, not when the snapshot is collected. I want md captured with everything else, and a stored request string to read back faithfully, with the output unchanged.

Today `collect` builds a fresh `DeviceInfo` from the environment helpers, and `toJson(info)` writes it out key by key as string literals. The caller pattern is `DeviceInfo.collect()` followed by `info.toJson(info)`. The output is the request body for the strategy call, so its keys, their order and which ones can be missing are a contract with the server. I must not change any of that.

There are two gaps. First, the mapping from fields to keys exists only as literals inside `toJson`, and it is not a plain mapping. `newUser`, `justUser`, `userAgree` and `triSuccessful` go out as `isNewUser`, `isJustUser`, `isUserAgree` and `isTriSuccessful`. `oaid` and `umengId` are skipped when empty. `reserved` is never written. Anyone reading a body back would have to rebuild all of those rules separately and keep them in step by hand.

Second, `md` is not part of the snapshot at all. `toJson` calls `org.garnorio.base.libenvironment.util.DeviceInfo.getMd()` at serialization time. So two calls to `toJson` on the same instance can produce different bodies, and a body read back has nowhere to put its `md` value. A real round trip needs a field for it.

My plan has three parts. I add the key names as private constants shared by both directions. I add a public `md` field that `collect` fills next to `ud`. I add a static `fromJson(String)` that builds a `DeviceInfo` from such a string. `toJson` keeps its signature and the odd habit of serializing its argument rather than the receiver. That way `info.toJson(info)` compiles and returns what it returns today.

I considered adding a no-argument `toJson()` to fix that awkwardness, but it is not what is missing here and it would only be a convenience overload. I also considered leaving `md` out of the model and having `fromJson` ignore the key. That would make the round trip lossy for exactly the value that is most likely to change between calls, so I keep it.

`md` needs care because `toJson` is public and could be handed an instance that did not come from `collect`. Today such an instance still gets an environment `md`, because the value never came from the instance. If I wrote only `info.md`, a null would silently drop the key, since `JSONObject.put` with a null value removes the mapping on Android. So `toJson` uses `info.md` when it is non-empty and otherwise reads the environment as before. For snapshots from `collect`, the value is now read once at collect time. The body therefore reflects one moment instead of two. That is the intended difference, and the key is still always present in the same position.

The constants carry the same text as the literals they replace. `toJson` puts them in the same order: `packageName` through `ud`, the conditional `oaid`, `md`, then `channelId` through `activationChannelId`, and the conditional `umengId` last. Because `JSONObject` keeps insertion order, the emitted string is the same for the same values. The `oaid`/`umengId` emptiness rule and the catch-and-print handling of `JSONException` stay unchanged.

`fromJson` returns null for null or empty text, and also when the text is not a JSON object. In that case it prints the stack trace, which matches how `toJson` handles JSON errors. Ints and longs come from `optInt`/`optLong`, so a missing key gives 0. That matches the value a freshly constructed `DeviceInfo` would hold.

Strings need one more step. `optString` turns a missing key into an empty string, which would make a body without `oaid` read back as `""` rather than null. I add a small private helper that returns null when the key is absent or JSON null, and `optString` otherwise. A parsed instance then looks like one whose field was never set. Feeding it back through `toJson` again skips `oaid` and `umengId` exactly as the original did. `reserved` is set to 0 explicitly, mirroring `collect`, since the body never carries it.

Here is an example. Take a snapshot with `oaid` empty, `md` "m1", `newUser` 1 and `mcc` "wu". Today `toJson` produces a body with no `oaid` key, `"md":"m1"` only if the environment still says "m1" at that moment, and `"isNewUser":1`. There is no way back to an object.

After the change, the body is the same, with `md` taken from the snapshot. `fromJson` on that body yields `oaid` null, `md` "m1", `newUser` 1 and `mcc` "wu". Running `toJson` on the result gives the identical string.

A second example is a short stored body, `{"packageName":"com.x","isTriSuccessful":1}`. `fromJson` gives `packageName` "com.x", `triSuccessful` 1, `appVersionCode` 0, `installTime` 0, and null for `appId`, `brand`, `model` and the other strings. The text "not json" gives null.

Some edge cases remain. A JSON null value for a string key becomes a Java null, not the four-letter string. A number stored under a string key comes back as its text, because `optString` converts it, which is harmless. A caller that fills `md` by hand with an empty string still gets the environment value, because emptiness, not only null, triggers the fallback.

Some comments also need attention. The class header currently says one extra value is read straight from the environment. That is no longer the whole story, so I reword it and mention the reverse direction. The comment above the `md` put also has to describe the fallback. The `toJson` doc gains a sentence about where `md` comes from. The doc on `collect` still holds, because every value, `md` included, is read fresh on each call.

Tests should pin down several things. One is that a `collect`-style instance serializes to the same key order and set as before. Another is that `toJson(fromJson(s))` equals `s` for bodies with and without `oaid`/`umengId`. The four "is" keys must land in the right fields. Missing strings must come back null and missing numbers 0. Empty and malformed input must return null. Finally, an instance with `md` unset must still produce an `md` key.

@@ -1,10 +1,11 @@
 /*
  * Gathers app, device and consent attributes into public fields and turns them into a JSON string
  * for the activation strategy request. collect builds a fresh snapshot from the environment
- * helpers on every call. toJson serializes the instance it is given rather than the receiver, so
- * callers pass the snapshot to itself. On output a few fields are renamed with an is prefix, two
- * are written only when non-empty, one extra value is read straight from the environment, and
- * reserved is never written.
+ * helpers on every call, md included. toJson serializes the instance it is given rather than the
+ * receiver, so callers pass the snapshot to itself. On output a few fields are renamed with an is
+ * prefix, two are written only when non-empty, md falls back to the environment when the instance
+ * has none, and reserved is never written. fromJson reads such a string back into an instance,
+ * undoing the renames through the same key constants.
  */
 package org.garnorio.activation.lib.odin;
 
@@ -26,6 +27,28 @@
  * 设备信息
  */
 public class DeviceInfo {
+
+    // JSON keys shared by toJson and fromJson; the is-prefixed ones differ from their field names.
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_SIGNATURE_MD5 = "signatureMd5";
+    private static final String KEY_APP_VERSION_CODE = "appVersionCode";
+    private static final String KEY_APP_VERSION_NAME = "appVersionName";
+    private static final String KEY_INSTALL_TIME = "installTime";
+    private static final String KEY_UD = "ud";
+    private static final String KEY_OAID = "oaid";
+    private static final String KEY_MD = "md";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_MCC = "mcc";
+    private static final String KEY_NEW_USER = "isNewUser";
+    private static final String KEY_SPECIAL = "special";
+    private static final String KEY_JUST_USER = "isJustUser";
+    private static final String KEY_USER_AGREE = "isUserAgree";
+    private static final String KEY_TRI_SUCCESSFUL = "isTriSuccessful";
+    private static final String KEY_ACTIVATION_CHANNEL_ID = "activationChannelId";
+    private static final String KEY_UMENG_ID = "umengId";
 
     //包名
     public String packageName;
@@ -43,6 +66,8 @@
     public String ud;
     //OAID
     public String oaid;
+    //md
+    public String md;
     //渠道参数
     public String channelId;
     //手机品牌
@@ -84,6 +109,7 @@
         info.installTime = AppInfo.INSTANCE.getInstallTime();
         info.oaid = OaidHelper.getOaid();
         info.ud = org.garnorio.base.libenvironment.util.DeviceInfo.getUd();
+        info.md = org.garnorio.base.libenvironment.util.DeviceInfo.getMd();
         info.channelId = AppInfo.INSTANCE.getChannel();
         info.brand = Build.BRAND;
         info.model = org.garnorio.base.libenvironment.util.DeviceInfo.getModel();
@@ -115,38 +141,42 @@
     /**
      * Serializes the given info, not this, with keys that mostly match the field names. newUser,
      * justUser, userAgree and triSuccessful go out as isNewUser, isJustUser, isUserAgree and
-     * isTriSuccessful.
+     * isTriSuccessful. md is taken from info.md, or from the environment when that is empty.
      */
     public String toJson(DeviceInfo info) {
         JSONObject json = new JSONObject();
         try {
-            json.put("packageName", info.packageName);
-            json.put("appId", info.appId);
-            json.put("signatureMd5", info.signatureMd5);
-            json.put("appVersionCode", info.appVersionCode);
-            json.put("appVersionName", info.appVersionName);
-            json.put("installTime", info.installTime);
-            json.put("ud", info.ud);
+            json.put(KEY_PACKAGE_NAME, info.packageName);
+            json.put(KEY_APP_ID, info.appId);
+            json.put(KEY_SIGNATURE_MD5, info.signatureMd5);
+            json.put(KEY_APP_VERSION_CODE, info.appVersionCode);
+            json.put(KEY_APP_VERSION_NAME, info.appVersionName);
+            json.put(KEY_INSTALL_TIME, info.installTime);
+            json.put(KEY_UD, info.ud);
             // oaid is left out entirely when null or empty instead of being sent as an empty
             // value, and umengId below follows the same rule.
             if (!TextUtils.isEmpty(info.oaid)) {
-                json.put("oaid", info.oaid);
+                json.put(KEY_OAID, info.oaid);
             }
-            // md has no matching field. It is read from the environment each time toJson runs, not
-            // at collect time.
-            json.put("md", org.garnorio.base.libenvironment.util.DeviceInfo.getMd());
-            json.put("channelId", info.channelId);
-            json.put("brand", info.brand);
-            json.put("model", info.model);
-            json.put("mcc", info.mcc);
-            json.put("isNewUser", info.newUser);
-            json.put("special", info.special);
-            json.put("isJustUser", info.justUser);
-            json.put("isUserAgree", info.userAgree);
-            json.put("isTriSuccessful", info.triSuccessful);
-            json.put("activationChannelId", info.activationChannelId);
+            // md comes from the snapshot taken in collect. An instance without one, such as one
+            // built by hand, falls back to reading the environment at this point.
+            String md = info.md;
+            if (TextUtils.isEmpty(md)) {
+                md = org.garnorio.base.libenvironment.util.DeviceInfo.getMd();
+            }
+            json.put(KEY_MD, md);
+            json.put(KEY_CHANNEL_ID, info.channelId);
+            json.put(KEY_BRAND, info.brand);
+            json.put(KEY_MODEL, info.model);
+            json.put(KEY_MCC, info.mcc);
+            json.put(KEY_NEW_USER, info.newUser);
+            json.put(KEY_SPECIAL, info.special);
+            json.put(KEY_JUST_USER, info.justUser);
+            json.put(KEY_USER_AGREE, info.userAgree);
+            json.put(KEY_TRI_SUCCESSFUL, info.triSuccessful);
+            json.put(KEY_ACTIVATION_CHANNEL_ID, info.activationChannelId);
             if (!TextUtils.isEmpty(info.umengId)) {
-                json.put("umengId", info.umengId);
+                json.put(KEY_UMENG_ID, info.umengId);
             }
         } catch (JSONException e) {
             // A JSON error is only logged, and the object built up to the failing key is still
@@ -155,4 +185,58 @@
         }
         return json.toString();
     }
+
+    /**
+     * Reads a string produced by toJson back into a new instance. The is-prefixed keys fill
+     * newUser, justUser, userAgree and triSuccessful, a missing string key leaves its field null,
+     * a missing number key leaves 0, and reserved stays 0 because it is never written. Returns
+     * null when the text is empty or not a JSON object.
+     */
+    public static DeviceInfo fromJson(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        DeviceInfo info = new DeviceInfo();
+        info.packageName = optString(json, KEY_PACKAGE_NAME);
+        info.appId = optString(json, KEY_APP_ID);
+        info.signatureMd5 = optString(json, KEY_SIGNATURE_MD5);
+        info.appVersionCode = json.optInt(KEY_APP_VERSION_CODE);
+        info.appVersionName = optString(json, KEY_APP_VERSION_NAME);
+        info.installTime = json.optLong(KEY_INSTALL_TIME);
+        info.ud = optString(json, KEY_UD);
+        info.oaid = optString(json, KEY_OAID);
+        info.md = optString(json, KEY_MD);
+        info.channelId = optString(json, KEY_CHANNEL_ID);
+        info.brand = optString(json, KEY_BRAND);
+        info.model = optString(json, KEY_MODEL);
+        info.mcc = optString(json, KEY_MCC);
+        info.newUser = json.optInt(KEY_NEW_USER);
+        info.special = json.optLong(KEY_SPECIAL);
+        info.justUser = json.optInt(KEY_JUST_USER);
+        info.userAgree = json.optInt(KEY_USER_AGREE);
+        info.triSuccessful = json.optInt(KEY_TRI_SUCCESSFUL);
+        info.activationChannelId = optString(json, KEY_ACTIVATION_CHANNEL_ID);
+        info.umengId = optString(json, KEY_UMENG_ID);
+        //预留字段
+        info.reserved = 0;
+        return info;
+    }
+
+    /**
+     * optString turns a missing or JSON null value into an empty string; this keeps such values
+     * null so a parsed instance matches one whose field was never set.
+     */
+    private static String optString(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
